The case list shows a tick or an empty tick on each row, but there is no overall sense of progress: a user has to scan all five rows to see how many cases are done. The ticks can also be out of date. When the user comes back to a list that is already open, after finishing or clearing a case, the rows are not asked to redraw. The list should show how many of its cases are completed out of the total next to its usual title, and both that count and the ticks should match the saved results whenever the list comes back into view.

Today the list builds one IconicAdapter in onCreate and hands it to setListAdapter. Each row reads its case's Completed value from the "QuestionData" preferences inside getView. A value of 1 sets the tick drawable and 0 sets the empty tick. Nothing else in the activity looks at those preferences, and nothing summarises them. The activity title is whatever label the system gives it.

The staleness comes from when getView runs. It runs only when the list lays out or recycles rows. The back key handler starts FrontPage without finishing this activity, and Viewer can also lead back to the list. So an instance of this screen can sit in the back stack while a results screen changes a Completed key. When that instance comes to the front again, nothing asks the adapter to rebuild its rows, so an old tick can stay on screen. The header comment promises that the ticks show whatever the results screens last saved or cleared, and that holds only for rows drawn after the save.

For the count I want one place that knows which preference key belongs to which case. The five keys are now written only as literals inside the five getView branches, and the branches pick their row by label. I will add a completedKeys array parallel to items, in the same order, so a loop can walk it. I will also put the preferences name into a PREFS_NAME constant and use it in both getView and the new counting code, so the two readers cannot drift apart. I am leaving the getView branches as they are. Folding them into the new array would be a larger rewrite, and the icons would still need per-case drawables. The stored keys and their values stay exactly as they are, so saved progress is unaffected.

The counting rule has to match the ticks. getView shows a tick only when the value is exactly 1. A missing key reads as 0 and shows the empty tick. Any other value sets neither drawable. countCompleted therefore counts only values equal to 1, using the same default of 0 as getView. A stray value such as 2 adds nothing to the count, just as it shows no tick.

For the display I append to the activity's existing title instead of replacing it. In onCreate I save getTitle() as baseTitle. updateProgressTitle then sets the title to baseTitle followed by " (done/total completed)", where total is items.length. That keeps the screen's usual label and adds the progress after it. I considered adding a header view above the list. That would need a new layout resource, and the title is a surface the activity already owns.

Freshness comes from a new onResume. It calls adapter.notifyDataSetChanged() so every visible row runs getView again and rereads its Completed key, and then it recomputes the title. onResume also runs right after the first onCreate, so a freshly started list gets its count without any extra call in onCreate. Calling notifyDataSetChanged before the list has ever drawn does no harm. To reach the adapter I keep it in a field instead of building it inline in the setListAdapter call. The comment in onCreate currently says each row rereads the preferences whenever it is drawn. I will reword it to say that onResume is what forces the redraw.

As an example, say Completed1 and Completed41 hold 1, Completed2 holds 0, and Completed11 and Completed48 were never written. Today the rows show ticks on Case 1 and Case 41, empty ticks on the other three, and the plain title. After the change the rows are the same and the title reads the label followed by " (2/5 completed)". Now say this list sits under another screen while Case 11 is finished and Completed11 becomes 1. Today the Case 11 row may still show the empty tick when the user returns. With the new onResume it shows the tick, and the title says 3/5.

There are a few edge cases. If a results screen clears every case, the count drops to 0 and all rows show empty ticks on the next resume. The title uses items.length, so it stays right as long as completedKeys keeps the same length and order as items. I will note that in the comment on the new array, next to the existing note that the order of items matters for the position extra. The activity's label is probably set in the manifest, so baseTitle should not be empty in practice.

A test should check the count at a few points. With no keys stored the title should show 0/5. After setting several Completed keys to 1 it should show the matching number. A value other than 0 or 1 should neither count nor tick. Pausing the activity, changing a key and resuming it should refresh both the affected row's tick and the title.

Callers are unaffected. FrontPage and Viewer still start the activity with a plain Intent. The position extra sent to Viewer is unchanged, and so are the menu and back-key behaviour. The class header comment needs a sentence about the title count and about refreshing on resume, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Lists five cases, each with an icon and a completion tick, and opens Viewer for the tapped row.
  * IconicAdapter sets each row's label from items and reads that case's Completed key from the
  * "QuestionData" preferences. The ticks therefore show whatever the results screens last saved or
- * cleared. The back key and the options menu start other screens.
+ * cleared. Whenever the list comes back into view the rows are redrawn and the title shows how
+ * many of the cases are completed out of the total. The back key and the options menu start other
+ * screens.
  */
 package uk.co.cydarix.spotdx.emergencyradlite;
 
@@ -29,12 +31,51 @@
 	private static final String[] items = { "Case 1", "Case 2",
 		"Case 11", "Case 41", "Case 48" };
 
+	/**
+	 * The Completed key for each entry of items, in the same order and of the same length. A stored
+	 * value of 1 means that case is complete.
+	 */
+	private static final String[] completedKeys = { "Completed1", "Completed2",
+		"Completed11", "Completed41", "Completed48" };
+
+	private static final String PREFS_NAME = "QuestionData";
+
+	private IconicAdapter adapter;
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// The adapter is built once, but each row rereads the preferences whenever it is drawn.
-		setListAdapter(new IconicAdapter());
-		}
+		// The adapter is built once; onResume asks it to redraw so each row rereads the preferences.
+		adapter = new IconicAdapter();
+		setListAdapter(adapter);
+		// Keep the activity's own label so the progress count can be appended to it.
+		baseTitle = getTitle();
+		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A results screen may have saved or cleared a case since the rows were last drawn.
+		adapter.notifyDataSetChanged();
+		updateProgressTitle();
+		}
+
+	private int countCompleted() {
+		SharedPreferences getQStats = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int done = 0;
+		for (int i = 0; i < completedKeys.length; i++) {
+			// Only a value of 1 counts, matching the rows that show a tick.
+			if (getQStats.getInt(completedKeys[i], 0) == 1) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private void updateProgressTitle() {
+		setTitle(baseTitle + " (" + countCompleted() + "/" + items.length + " completed)");
+	}
 
 	@Override
 		public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -108,7 +149,7 @@
 			ImageView completed = (ImageView) row.findViewById(R.id.completed);
 				
 			//Retrieve stored Shared preferences for 'Question is complete'
-			SharedPreferences getQStats = getSharedPreferences( "QuestionData", MODE_PRIVATE);
+			SharedPreferences getQStats = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 			//Set each case's icon and its completed tick
 			if (items[position] == "Case 1") {
